Every limit and step here is a public, non-final static that any code can overwrite, but nothing can restore the built-in values. Once something changes a step or a limit, the only way back is to restart. Please make it possible to return every value to its default at run time.

Today all defaults are written in a single static initializer. That block runs once, when the class is first initialized, and never again. Because no field is final, code anywhere can change, say, maxRPM or cmd0WValue, and every later reader sees that value. The defaults exist only inside the initializer, so the program has no way to get back to them short of reloading the class. This is a real gap for a settings holder whose values are meant to be tuned and then perhaps undone.

The fix I want keeps exactly one copy of the defaults. I turn the body of the initializer into a public static method and leave the static block as a one-line call to it. I considered a second set of final "default" fields that a reset would copy from. That would duplicate roughly a hundred names and values, and the two copies could drift apart. Moving the assignments means initialization and reset run the same lines, so they cannot disagree. Field names, types and initial values stay the same, so existing `+=`/`-=` adjustments keep compiling and keep reading the same numbers.

Two comments become false and must change. The class doc says the class has no methods. The comment in the initializer says the block runs once. The point that order does not matter still holds, because no assignment reads another field. Edge cases: the method is not synchronized, so another thread reading during a reset may see a mix of old and new values. I note that in the doc rather than adding locking that nothing else in the class uses. A test should change a few fields of each type, call the reset, and check that they match the initial values exactly.

Example: if some code sets maxRPM to 6000, it stays 6000 today until restart. After a reset it reads 5000. Likewise, a cmd0WValue raised to 0.01F returns to 0.005F.

@@ -1,9 +1,9 @@
 /**
  * Holds program-wide tuning values as public static fields: upper and lower limits, and step sizes
- * keyed to command letters or named settings, all set once in the static initializer when the
- * class is first initialized. No field is final, so any code may overwrite a value and every later
- * reader sees the change. Float fields hold fractional steps and int fields whole ones, and the
- * class has no methods, so callers decide how a step pairs with a limit.
+ * keyed to command letters or named settings, all set by resetDefaults() when the class is first
+ * initialized. No field is final, so any code may overwrite a value and every later reader sees the
+ * change; calling resetDefaults() again restores every field to its built-in value. Float fields
+ * hold fractional steps and int fields whole ones, and callers decide how a step pairs with a limit.
  */
 class CommandValueMapping {
   /**
@@ -149,8 +149,17 @@
   public static float incSogliaMarcia;
   
   static {
-    // No assignment here reads another field, so their order within the block does not change any
-    // result; the block runs once, at class initialization.
+    resetDefaults();
+  }
+
+  /**
+   * Assigns every limit and step its built-in value, discarding any value written since. Runs once
+   * at class initialization and may be called again at any time. Not synchronized: a reader on
+   * another thread may see a mix of old and new values while it runs.
+   */
+  public static void resetDefaults() {
+    // No assignment here reads another field, so their order within the method does not change any
+    // result.
     maxVolt = 4.000F;
     maxMillis = 500;
     maxTemp = 200.000F;
